These navigation arguments can be read from a Bundle but not written to one. Any screen that opens DorsaLioFragment has to build the argument Bundle by hand. It has to know the "memberInfo" key and pick between the Parcelable and Serializable put calls. A typo or a wrong choice only shows up later, when the fragment fails to read its arguments.

The arguments object should be able to produce its own Bundle. That Bundle must read back with the existing `fromBundle`, and it must reject unsupported member types in the same way. What `fromBundle` accepts and throws today must not change.

Today the class only goes one way. `fromBundle` first asks `BundleArgs.containsArgument` whether the "memberInfo" argument is present. It then checks that `Member` is Parcelable or Serializable and casts `bundle.get("memberInfo")` to `Member`. If any step fails, it throws one of three exceptions. There is nothing that turns an instance back into a Bundle. The fragment reads its arguments through `DorsaLioFragmentArgs.fromBundle(requireArguments())`, so whoever navigates to it probably writes the key and the put call by hand. That duplicates knowledge this class already owns: the key string and the rule about which serialisation `Member` supports.

What I want is a `toBundle` instance method that writes `memberInfo` under exactly the key `fromBundle` reads. It should use `putParcelable` when `Member` is Parcelable and `putSerializable` otherwise. When `Member` is neither, it should throw the same `UnsupportedOperationException` text. Then a round trip through the two methods is guaranteed by construction, not by two places agreeing on a literal.

To make that guarantee real, the key and the type rule should each live in one place. I plan to introduce a private constant for "memberInfo". It replaces the literal in the `containsArgument` call and in `bundle.get`, and the new method uses it for the put. The error messages keep their literal "memberInfo" text, so every message stays character for character the same.

The Parcelable-or-Serializable test moves into a private static helper that throws the existing `UnsupportedOperationException`. The comment that the test depends only on the `Member` class moves with it. `fromBundle` calls the helper at the same point where it tested inline. The order stays: missing key first, then unsupported type, then null value. The nested `if` collapses, but no path changes its outcome.

I considered keeping the inline check in `fromBundle` and copying it into `toBundle`. That is exactly the kind of drift this work is meant to remove, so I share it instead. I also considered a plain Java cast such as `(Parcelable) this.memberInfo` for the put. If `Member` is a final class that implements only one of the two interfaces, the cast to the other one does not compile. `Parcelable.class.cast` and `Serializable.class.cast` compile whatever `Member` implements. Only the branch selected by `isAssignableFrom` runs, so the other cast never executes.

Edge cases: the public constructor accepts null, as the `hashCode` comment already points out. For a null `memberInfo`, `Class.cast(null)` returns null, so `toBundle` stores a null under the key rather than failing. Reading that Bundle back probably reaches the existing "marked as non-null but was passed a null value" error, assuming `containsArgument` tests only for the key. I leave that behaviour alone rather than adding a new exception to `toBundle`. The public field `memberInfo`, `equals`, `hashCode`, `toString` and the constructor stay untouched. The header comment gets a clause describing the new direction.

As an example, take a Parcelable `Member` m. Today `new DorsaLioFragmentArgs(m)` offers no way to obtain a Bundle at all. With the new method, `toBundle()` returns a Bundle whose "memberInfo" entry is m, stored via `putParcelable`. `fromBundle` on that Bundle returns an instance equal to the original, because `equals` compares the members with `Intrinsics.areEqual`. A Bundle built by hand with `putParcelable("memberInfo", m)` still gives the same result from `fromBundle` as before. An empty Bundle still gives the "Required argument" `IllegalArgumentException`.

A test should pin down the round trip, `fromBundle(args.toBundle()).equals(args)`. It should check that the produced Bundle holds exactly the one key "memberInfo". It should also confirm that `fromBundle` still raises the missing-key and null-value exceptions with unchanged messages. If a test `Member` type could be made that is neither Parcelable nor Serializable, both directions should throw the same `UnsupportedOperationException` message. With the real `Member` that path is not reachable, so the helper mostly documents the rule.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for DorsaLioFragment that carry one required Member. fromBundle
- * rebuilds them from a Bundle, and equality and hashing depend only on that member.
+ * rebuilds them from a Bundle and toBundle writes them back under the same key, and equality
+ * and hashing depend only on that member.
  */
 package app.dorsalio;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorsaLioFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String ARG_MEMBER_INFO = "memberInfo";
+
     public final Member memberInfo;
 
     /**
@@ -25,21 +29,27 @@
      * Serializable, or the stored value is null. Otherwise it wraps the stored Member.
      */
     public static final DorsaLioFragmentArgs fromBundle(Bundle bundle) {
-        if (BundleArgs.containsArgument(bundle, "bundle", DorsaLioFragmentArgs.class, "memberInfo")) {
-            // This test depends only on the Member class, so it gives the same answer on every
-            // call.
-            if (Parcelable.class.isAssignableFrom(Member.class) || Serializable.class.isAssignableFrom(Member.class)) {
-                // The unchecked cast throws ClassCastException if the key holds a value of another
-                // type.
-                Member member = (Member) bundle.get("memberInfo");
-                if (member != null) {
-                    return new DorsaLioFragmentArgs(member);
-                }
-                throw new IllegalArgumentException("Argument \"memberInfo\" is marked as non-null but was passed a null value.");
+        if (BundleArgs.containsArgument(bundle, "bundle", DorsaLioFragmentArgs.class, ARG_MEMBER_INFO)) {
+            requireSupportedMemberType();
+            // The unchecked cast throws ClassCastException if the key holds a value of another
+            // type.
+            Member member = (Member) bundle.get(ARG_MEMBER_INFO);
+            if (member != null) {
+                return new DorsaLioFragmentArgs(member);
             }
+            throw new IllegalArgumentException("Argument \"memberInfo\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"memberInfo\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Fails when Member is neither Parcelable nor Serializable. The test depends only on the
+     * Member class, so it gives the same answer on every call.
+     */
+    private static void requireSupportedMemberType() {
+        if (!Parcelable.class.isAssignableFrom(Member.class) && !Serializable.class.isAssignableFrom(Member.class)) {
             throw new UnsupportedOperationException(Member.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"memberInfo\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -65,6 +75,23 @@
         return "DorsaLioFragmentArgs(memberInfo=" + this.memberInfo + ')';
     }
 
+    /**
+     * Writes memberInfo under the key that fromBundle reads, so the result can be passed as
+     * fragment arguments and read back with fromBundle. Fails with the same
+     * UnsupportedOperationException as fromBundle when Member is neither Parcelable nor
+     * Serializable.
+     */
+    public final Bundle toBundle() {
+        requireSupportedMemberType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Member.class)) {
+            bundle.putParcelable(ARG_MEMBER_INFO, Parcelable.class.cast(this.memberInfo));
+        } else {
+            bundle.putSerializable(ARG_MEMBER_INFO, Serializable.class.cast(this.memberInfo));
+        }
+        return bundle;
+    }
+
     public DorsaLioFragmentArgs(Member member) {
         this.memberInfo = member;
     }
